The ride filter silently keeps rides that should be dropped whenever the exclusion ids arrive as anything other than Integer values. A list of Long, Short or Byte ids matches nothing, so a ride with id 2 survives an exclusion of 2L. Each ride also scans the whole exclusion list. The filtering mode should treat any whole-number id that fits in an int as a match for the ride with that id. Values that can never equal a ride id should be ignored, and lookups should not slow down as the exclusion list grows. The pairing mode stays as it is.

In its non-zero mode, `invokeSuspend` walks the rides in `first`. For each ride it boxes the ride's `id` with `new Integer(id)` and asks `excludedIds.contains(...)`. `List.contains` relies on `equals`, and `Integer.equals` is only true for another `Integer`. An exclusion list built from Long ids therefore never matches, and every ride passes through. The inline comment already states this with its own example: a Long 2 matches nothing. A comment that warns about a trap is weaker than code that avoids it. Ids are easily handled as longs elsewhere, for example when they come from storage or a network layer, so the trap is realistic.

The second weakness is cost. `contains` on a plain list is a linear scan, so filtering n rides against m exclusions costs n times m comparisons. Converting the exclusions once into a `HashSet<Integer>` makes each lookup constant time. Total work becomes one pass over the exclusions plus one pass over the rides. Normalising the types and building the set can happen together in a single pass, so one helper solves both problems.

I will add a private static `collectExcludedIds` that iterates the exclusion list and feeds each element through a second helper, `toRideId`. An `Integer` is returned as is. A `Long`, `Short` or `Byte` is widened to a long, then checked against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. If it fits, it is narrowed to an int. Everything else yields null and is skipped: strings, fractional types, nulls, and longs outside the int range. The range check matters because a plain `intValue()` would wrap a long such as 4294967298 to 2 and wrongly drop ride 2. Those values can never equal an int ride id, so skipping them is simply correct.

I also considered accepting any `Number` through `intValue()`. That is shorter, but it truncates doubles: 2.5 would exclude ride 2. Another option is to compare by string form, which would let "2" match. That guesses at intent and widens the contract beyond numbers. Restricting the helper to the boxed integral types keeps the rule easy to state: the ids are the same whole number. The `contains` call in the loop now takes the primitive `id`, autoboxed to `Integer`. That also retires the deprecated `new Integer(id)` construction.

The behaviour that exists today has to survive. Integer exclusions go through `toRideId` unchanged, so every current result is identical. For rides with ids 1, 2 and 3 and exclusions [2], the present lines give rides 1 and 3, and so do the new lines. A new `ArrayList` is still built and filled in ride order. With an empty exclusion list, the set is empty and the result is still a copy of the first list. I keep the comment stating that, and I rewrite the comment about Integer-only matching, since it would become false.

Now a case that differs. Take the same rides with exclusions [2L, 7L]. Today `contains(new Integer(2))` returns false against a list of Longs, so all three rides come back. After the change, the set holds {2, 7} and ride 2 is dropped, giving rides 1 and 3. The seven has no matching ride and simply has no effect. With exclusions [4294967298L, "2", null], both today and afterwards nothing matches and all three rides remain. Today that happens because of `equals`; afterwards it happens because each of those values is filtered out while the set is built.

There are a few edge points to keep in mind. The set is built before the loop. A null second list therefore fails at the start even when there are no rides, where before it only failed once `contains` was reached. The lists are probably always non-null here, since the function is typed over Kotlin lists, so I leave that alone. Duplicate exclusions collapse in the set, which cannot change the result. The pairing mode and `invoke` are untouched. The mode-0 branch still returns `new Pair(first, second)` with the lists exactly as given, so callers of that mode see nothing different.

Outside the method body, the change needs imports for `HashSet` and `Set`. The header comment should say that the exclusion ids may be any whole-number type. A short comment on the public `second` field should state what it holds in the filtering mode, because that field is where a caller or a future reader would look for the expected element type. No public name or signature changes. `first`, `second`, `mode`, the constructor and both overrides keep their shapes, and the helpers are private.

A test should pin down several cases. Integer exclusions behave as before: rides 1, 2, 3 with exclusions [2] give 1 and 3. Long, Short and Byte exclusions of the same value give the same result. A long of 4294967298 does not drop ride 2. Strings, doubles and nulls in the exclusion list are ignored without throwing. An empty exclusion list returns a new list equal to the rides in the same order. A final case should confirm that the result is a distinct list instance, not the input list.

@@ -1,12 +1,15 @@
 /*
  * One class holding two transforms, chosen by mode. Mode 0 returns the two lists as a Pair. Any
- * other mode returns the scheduled rides from the first list whose ids are absent from the second.
+ * other mode returns the scheduled rides from the first list whose ids are absent from the second,
+ * where the second list may hold those ids as Integer, Long, Short or Byte values.
  * invoke builds a fresh instance per call and runs its non-suspending body straight away.
  */
 package app.sharing.map;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -17,6 +20,8 @@
 
 public final class ScheduledRideFilter extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public List first;
+    // In the filtering mode, the ride ids to drop. Any whole-number boxed type that fits in an
+    // int is accepted; other values are ignored.
     public List second;
     // 0 pairs both lists, any other value filters out the rides whose ids are in the second list
     public final int mode;
@@ -66,16 +71,16 @@
                 {
                     ResultKt.throwOnFailure(result);
                     List rides = this.first;
-                    List excludedIds = this.second;
+                    Set<Integer> excludedIds = collectExcludedIds(this.second);
                     // A new list is always built and keeps ride order. With an empty second list
                     // it is a copy of the first.
                     ArrayList filtered = new ArrayList<>();
                     for (Object element : rides) {
                         int id = ((ScheduledRide) element).id;
-                        // Ids are boxed and compared with contains, so the exclusion list must
-                        // hold Integer values. Rides with ids 1, 2 and 3 and exclusions [2] give
-                        // rides 1 and 3, while a Long 2 would match nothing.
-                        if (!excludedIds.contains(new Integer(id))) {
+                        // The exclusion ids are normalised into a set first, so Integer, Long,
+                        // Short and Byte values all match. Rides with ids 1, 2 and 3 and
+                        // exclusions [2] or [2L] give rides 1 and 3.
+                        if (!excludedIds.contains(id)) {
                             filtered.add(element);
                         }
                     }
@@ -83,4 +88,30 @@
                 }
         }
     }
+
+    // Gathers the exclusion list into a set of ride ids in one pass. Values that can never equal
+    // an int ride id, such as strings, fractions, nulls or longs beyond the int range, are skipped.
+    private static Set<Integer> collectExcludedIds(List excludedIds) {
+        Set<Integer> ids = new HashSet<>();
+        for (Object value : excludedIds) {
+            Integer id = toRideId(value);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static Integer toRideId(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long longValue = ((Number) value).longValue();
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+        }
+        return null;
+    }
 }
